The level test unlock dialog can be closed by tapping its bound click target or by touching outside it, but the screen that opened it gets the same notification for both. It cannot tell a learner who accepts the unlocked test from one who waves the announcement away, so it has to treat both alike.

Let the opener optionally learn how the dialog ended: accepted through the click, canceled by the user, or closed for any other reason. Screens that use only the present dismiss notification must keep getting it exactly as they do now.

The dialog has two ways for a learner to close it. The bound click listener calls dismiss() and then passes the view to BehaviorTracker, and setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog. Both routes end in onDismiss, which runs the base handling and then calls mOnDismissListener if there is one. What that listener receives is the DialogInterface and nothing more, so the difference between the two routes is lost at exactly the point where the opener hears about the closing.

That matters because this dialog announces something the learner may want to act on. Tapping the announcement and brushing it aside are different answers, and an opener that wants to go on to the test only after the first has nothing to go by. The tracker call does not help either: it records the click, but it hands nothing back to the opener.

The information has to be gathered where each route begins and delivered where they meet. The click listener already knows it is the accepting route. For the other, DialogFragment offers onCancel, which the platform calls for a touch outside and, as long as the dialog stays cancelable, for the back key. An override there can note the cancellation and still call super. Anything that reaches onDismiss through neither is a third case, such as a dismiss() call made from elsewhere, and I want it to have its own value instead of being passed off as a user decision. So I use a small enum with CONFIRMED, CANCELED and OTHER, held in mCloseReason.

I considered offering a plain click callback and leaving the dismiss listener to cover the rest. That would give the opener two events for one tap and make it remember the first while waiting for the second, which is the bookkeeping I would rather keep in here. Changing what mOnDismissListener receives is not an option, since it is the standard DialogInterface.OnDismissListener and the roadmap screen builds this dialog with newInstance(level) and appears to rely on that listener to carry on afterwards. A separate OnCloseListener with its own chainable setter, delivered once onDismiss has run the existing listener, leaves that contract alone.

Order inside the click handler is important. dismiss() may run onDismiss synchronously, depending on the fragment library version, so the reason must be set before the call. Setting it afterwards could report OTHER for a genuine tap. The tracker call stays after dismiss(), as it is today. In onCancel I likewise set the reason before calling super, although the dismiss callback should follow the cancel callback in any case.

The same fragment instance could in principle be shown again, in which case a reason left over from the first showing would be wrong. If it had been tapped once and was later closed by code, it would report CONFIRMED for a closing nobody confirmed. Resetting mCloseReason to OTHER while the dialog is being built, just before the click listener is bound, removes that. The field also starts as OTHER, so the callback never receives null.

Take two concrete closings with listeners attached. If the learner taps the bound target, the present code calls mOnDismissListener.onDismiss(dialog); if the learner touches outside, it makes the very same call. With the new code the first tap still makes that call and then calls onClose with CONFIRMED, while the outside touch makes it and then calls onClose with CANCELED. An opener that sets only the dismiss listener sees no difference at all, and one that sets neither gets just the base class handling.

There is one limit I accept. Neither listener is kept in the arguments or in saved state, so after the screen is recreated the rebuilt dialog has no listeners, which is already true of the dismiss listener today. Tearing down the old one probably reaches onDismiss as well, and it would then report OTHER, which is the honest answer because the learner has decided nothing. That is another reason for openers to act on CONFIRMED alone and not on everything that isn't CANCELED. The comments on the class, the outside touch and the dismissal speak of a single listener, so they need to speak of both.

Tests should pin down the three outcomes: a click gives CONFIRMED, a touch outside or the back key gives CANCELED, and a direct dismiss() gives OTHER. Each should also check that the dismiss listener still fires, and that it fires before the close listener when both are set. A further case should show the same instance twice, confirming the first time and dismissing by code the second, and expect OTHER at the end.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that announces an unlocked level test, with the level read from the
  * arguments that newInstance stores under "arg_level". The bound click listener dismisses it and
  * logs the click. Every dismissal, including one from a touch outside, passes through onDismiss,
- * which forwards it to an optional listener supplied through the chainable setter.
+ * which forwards it to an optional dismiss listener and then tells an optional close listener
+ * whether the dialog was confirmed, canceled or closed for another reason. Both listeners are
+ * supplied through chainable setters.
  */
 package com.liulishuo.lingodarwin.roadmap.fragment;
 
@@ -29,6 +31,24 @@
 
     private RoadmapLevelBinding binding;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnCloseListener mOnCloseListener;
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        // The bound click listener closed the dialog.
+        CONFIRMED,
+        // The user canceled the dialog, by a touch outside or the back key.
+        CANCELED,
+        // Neither of the above, for example a dismiss() call from other code.
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
 
     public static LevelTestUnlockDialogFragment newInstance(int level){
         Bundle bundle = new Bundle();
@@ -47,9 +67,13 @@
         int level = arguments.getInt("arg_level");
         // No parent is passed because the root is attached later through dialog.setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_level_test_unlock, null, false);
+        // Forget the reason of an earlier showing of this same instance.
+        mCloseReason = CloseReason.OTHER;
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which may run onDismiss synchronously.
+                mCloseReason = CloseReason.CONFIRMED;
                 dismiss();
                 BehaviorTracker.INSTANCE.trackClick(v);
             }
@@ -57,8 +81,8 @@
         binding.setLevel(level);
         Dialog dialog = new Dialog(getContext(), R.style.Engzo_Dialog_Full_NoBG);
         dialog.setContentView(binding.getRoot());
-        // A touch outside cancels the dialog, and that too ends in onDismiss, so the external
-        // listener is notified.
+        // A touch outside cancels the dialog, which goes through onCancel and then ends in
+        // onDismiss too, so the external listeners are notified.
         dialog.setCanceledOnTouchOutside(true);
         initUmsContext(
                 "lt", "leveltest_unlock", new Pair<>("level", String.valueOf(level))
@@ -67,11 +91,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        mCloseReason = CloseReason.CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional; without one, dismissal only runs the base class handling.
+        // Both listeners are optional; without them, dismissal only runs the base class handling.
         if (mOnDismissListener != null){
             mOnDismissListener.onDismiss(dialog);
+        }
+        if (mOnCloseListener != null){
+            mOnCloseListener.onClose(mCloseReason);
         }
     }
 
@@ -82,4 +115,13 @@
         mOnDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * Sets a listener that learns how the dialog was closed. It is called after the dismiss
+     * listener, and like that setter this one returns this for chaining.
+     */
+    public LevelTestUnlockDialogFragment setOnCloseListener(OnCloseListener onCloseListener){
+        mOnCloseListener = onCloseListener;
+        return this;
+    }
 }
